Each row bind in the order list repeats itself a lot. It opens four database handles, although only two route lookups ever run, and then has to close the spare ones. It calls `list_myOrder.get(position)` over and over. Four of the five status branches repeat the same three calls with only the label text different. The row should look and behave exactly as today: same texts, icons, colours, click handlers, and the same handling of unknown status pairs. The binding code should just be shorter and clearer, with one handle per route end.

Right now `getView` opens four handles, `db` through `db4`, before it does anything else. Each end of the route then picks one of two handles depending on whether its area code is "0". The start uses `db` for the city lookup or `db2` for the area lookup, and the end uses `db3` or `db4` the same way. The file's own comment says each lookup closes the handle it gets. So on every bind two of the four are never touched, and `DButil.closeUnused(db, db2, db3, db4)` at the end has to close them. That is a lot of work just to pick the right lookup, and the four names hide the fact that only two handles are ever used.

The route resolution is also written twice, once for the start and once for the end. The "0" test and the city-or-area choice are the same both times. Only the fields differ: `startArea`/`startCity` versus `endArea`/`endCity`. That pair of branches is a natural small method. It takes an area code and a city code, opens one handle, and passes it to whichever lookup applies. The lookup closes it, as it does today. With that, the four upfront opens and the `closeUnused` call go away. There are no spare handles left to clean up.

The results live in `start` and `end`, which are instance fields with a comment calling them scratch values overwritten before each use. They are only read inside the bind that writes them, so they belong as locals. They are private, so nothing outside can depend on them. Making them locals also stops an adapter-wide field from looking like shared state.

The third duplication is `list_myOrder.get(position)`. It appears for the name, the date, all three goods fields, both status codes, both route ends and the comment flag. I take the entity once into a local `order` at the top of the binding and read the fields from it. The list is not changed during a bind, so every read gives the same values as before.

I am deliberately not moving the two click listeners onto `order`. Both of them, the comment area's and the call area's, read `list_myOrder.get(position)` when they are clicked, not when they are bound. Capturing the entity at bind time would change which object a click sees if the list were changed without a re-bind. That difference is small, but it is not what this task is about, so the listener bodies stay exactly as they are.

The status chain is the largest block. The pairs (0,0), (1,0), (1,1) and (1,2) each set a label, the gray comment icon, and the `bottom_bar_green_text` colour. Only the label differs. The completed pair (1,3) is different in two ways. It sets the `waybill_comment` icon, and it never sets the text colour at all. The existing comment claims all five share the same green, but the code does not do that for (1,3). A completed order on a freshly inflated row keeps whatever colour the layout gives, and a recycled one keeps the previous row's colour. I want to keep that exactly, so I cannot fold (1,3) into a common "set label, icon, colour" step.

So I check the completed pair first and leave its body as it is, including the `commentedOn` handling. In the `else`, a small method returns the label for the four pending pairs, or null for anything else. When the label is not null, the three shared calls run once. When it is null, nothing is set, and the previous row's text, colour and icon stay. That is what the present chain does for unknown pairs, because none of its branches match. I rewrite the status comment so it describes this accurately, including the fact that the completed order does not touch the colour.

I also checked that evaluation order and failure behaviour stay the same. The pairs are mutually exclusive, so testing (1,3) first cannot change which branch wins. A null `dealStatus` throws on its first `equals` in both versions. A null `orderStatus` throws whenever `dealStatus` is "0" or "1", in both versions. Any other `dealStatus` short-circuits before `orderStatus` is read, again in both versions. The label method keeps the literal strings the branches used, so the displayed texts are identical.

Take an order with `startArea` "0", `startCity` "C1", `endArea` "A9" and status ("1","2"). Today four handles open. `db` goes to the city lookup for "C1" and `db4` to the area lookup for "A9". `db2` and `db3` are closed by `closeUnused`. The row shows "路线:" plus the two names joined by ">>>>", "已到货", the gray icon and green text. After the change, two handles open, one per lookup, each closed by its lookup. The row shows the same route, the same "已到货", the same gray icon and the same green.

Now a completed order ("1","3") with `commentedOn` "1", bound into a recycled row whose status text was green. Today it shows "交易完成", sets `waybill_comment` and then `comment_gray` on the icon, keeps the green from before, and has no comment click handler, because the bind cleared it. After the change the same calls run in the same order and the colour is again left alone. With status ("2","0"), both versions set none of the status views, and the clickable area is only cleared.

The route for an order with non-"0" area codes still uses the area lookup for both ends. A null name from a lookup still prints as "null" in the route text. Both follow from the helper passing the lookup's result straight through to the same string concatenation. Opening happens lazily, just before each lookup instead of all at once, which should not matter: `readAssets.openDatabase` is probably idempotent apart from returning a fresh handle, and that is worth a quick check.

Outside the method, the changes are the two removed fields and the two new private helpers placed after `getView`. The constructor, `getCount`, `getItem`, `getItemId` and the view holder are untouched. `MyOrderActivity` only builds the adapter with a context and a list, and that signature stays. The class header comment still holds: the route is still resolved from the bundled database. The comment that described the four handles goes away together with them.

A test should pin down the label mapping for the four pending pairs. It should also check that (1,3) and an unknown pair such as ("2","0") get no pending label. Binding a completed order should leave the status text colour unchanged and set the comment icon according to `commentedOn`. A row recycled from a commentable completed order into a pending one should lose its click handler and background. Finally, with a counting stand-in for the database opener, one bind should open exactly two handles, whichever branch each route end takes.

@@ -38,11 +38,6 @@
 	private List<GoodsInfoEntity> list_myOrder;
 	private Context context;
     ReadAssets readAssets = new ReadAssets();
-    /**
-     * Scratch route names for the row being bound, overwritten before each use.
-     */
-    private String start;
-    private String end;
 	public MyOrderAdapter(Context context, List<GoodsInfoEntity> list_myOrder) {
 		this.context = context;
 		this.list_myOrder = list_myOrder;
@@ -70,12 +65,6 @@
 
 	@Override
 	public View getView(final int position, View converView, ViewGroup group) {
-		// Four handles are opened on every call; each lookup closes its own, and those left
-		// unused are closed at the end.
-		SQLiteDatabase db = readAssets.openDatabase(context);
-		SQLiteDatabase db2 = readAssets.openDatabase(context);
-		SQLiteDatabase db3 = readAssets.openDatabase(context);
-		SQLiteDatabase db4 = readAssets.openDatabase(context);
 		ViewHolderMyOrder vh_myOrder;
 		// Inflates and looks up the child views once per new row; recycled rows get the holder
 		// back from the tag.
@@ -107,80 +96,40 @@
 		} else {
 			vh_myOrder = (ViewHolderMyOrder) converView.getTag();
 		}
-		// An area code of "0" means the place is narrowed only to city level, so the city name
-		// is shown.
-		if (list_myOrder.get(position).startArea.equals("0")) {
-			// 地点收缩的情况下
-			start = DButil.findCityNameByCityCode(db,
-					list_myOrder.get(position).startCity);
-		} else {
-			start = DButil.findAreaNameByAreaCode(db2,
-					list_myOrder.get(position).startArea);
-		}
-		if (list_myOrder.get(position).endArea.equals("0")) {
-			// 地点收缩的情况下
-			end = DButil.findCityNameByCityCode(db3,
-					list_myOrder.get(position).endCity);
-		} else {
-			end = DButil.findAreaNameByAreaCode(db4,
-					list_myOrder.get(position).endArea);
-		}
+		GoodsInfoEntity order = list_myOrder.get(position);
+		// Each end of the route opens one handle for the single lookup it needs.
+		String start = findPlaceName(order.startArea, order.startCity);
+		String end = findPlaceName(order.endArea, order.endCity);
 		
 		// Every text field is set on each bind so no value survives from a recycled row.
-		vh_myOrder.tv_myOrderName.setText(list_myOrder.get(position).name);
-		vh_myOrder.tv_myOrderDate.setText("日期:"
-				+ list_myOrder.get(position).orderTime);
+		vh_myOrder.tv_myOrderName.setText(order.name);
+		vh_myOrder.tv_myOrderDate.setText("日期:" + order.orderTime);
 		// The route reads, for example, "路线:A>>>>B" from the two resolved names.
 		vh_myOrder.tv_myOrderAddress.setText("路线:" + start + ">>>>" + end);
 		// Weight and volume get ton and cubic-metre units: goodsWeight "10" and goodsVolume "20"
 		// give "详情:<goodsName>  10吨  20方".
-		vh_myOrder.tv_myOrderDetail.setText("详情:"
-				+ list_myOrder.get(position).goodsName + "  "
-				+ list_myOrder.get(position).goodsWeight + "吨  "
-				+ list_myOrder.get(position).goodsVolume + "方");
-
-		String dealStatus = list_myOrder.get(position).dealStatus;
-		String orderStatus = list_myOrder.get(position).orderStatus;
+		vh_myOrder.tv_myOrderDetail.setText("详情:" + order.goodsName + "  "
+				+ order.goodsWeight + "吨  " + order.goodsVolume + "方");
+
+		String dealStatus = order.dealStatus;
+		String orderStatus = order.orderStatus;
 		// Cleared on every bind so that a recycled row that was a commentable completed order
 		// loses its click handler and pressed background. Only the completed branch below sets
 		// them again.
 		vh_myOrder.ll_myOrderComment.setOnClickListener(null);
 		vh_myOrder.ll_myOrderComment.setBackgroundResource(0);
-		// Status pairs (dealStatus, orderStatus): (0,0) owner has not responded, (1,0) deal
-		// reached, (1,1) loaded, (1,2) arrived and (1,3) complete, all in the same green. Any
-		// other pair leaves the previous row's status text, colour and icon in place.
-		if (dealStatus.equals("0") && orderStatus.equals("0")) {
-			vh_myOrder.tv_myOrderStatus.setText("货主未响应");
-			vh_myOrder.iv_myOrderComment
-					.setBackgroundResource(R.drawable.comment_gray);
-			vh_myOrder.tv_myOrderStatus.setTextColor(context.getResources()
-					.getColor(R.color.bottom_bar_green_text));
-		} else if (dealStatus.equals("1") && orderStatus.equals("0")) {
-			vh_myOrder.tv_myOrderStatus.setText("达成交易");
-			vh_myOrder.iv_myOrderComment
-					.setBackgroundResource(R.drawable.comment_gray);
-			vh_myOrder.tv_myOrderStatus.setTextColor(context.getResources()
-					.getColor(R.color.bottom_bar_green_text));
-		} else if (dealStatus.equals("1") && orderStatus.equals("1")) {
-			vh_myOrder.tv_myOrderStatus.setText("已装货");
-			vh_myOrder.iv_myOrderComment
-					.setBackgroundResource(R.drawable.comment_gray);
-			vh_myOrder.tv_myOrderStatus.setTextColor(context.getResources()
-					.getColor(R.color.bottom_bar_green_text));
-		} else if (dealStatus.equals("1") && orderStatus.equals("2")) {
-			vh_myOrder.tv_myOrderStatus.setText("已到货");
-			vh_myOrder.iv_myOrderComment
-					.setBackgroundResource(R.drawable.comment_gray);
-			vh_myOrder.tv_myOrderStatus.setTextColor(context.getResources()
-					.getColor(R.color.bottom_bar_green_text));
-		} else if (dealStatus.equals("1") && orderStatus.equals("3")) {
-			// Only a completed order switches to the active comment icon.
+		// Status pairs (dealStatus, orderStatus): (1,3) is a completed order, which switches to
+		// the active comment icon and leaves the status colour as it is. (0,0) owner has not
+		// responded, (1,0) deal reached, (1,1) loaded and (1,2) arrived share the gray icon and
+		// the green text. Any other pair leaves the previous row's status text, colour and icon
+		// in place.
+		if (dealStatus.equals("1") && orderStatus.equals("3")) {
 			vh_myOrder.tv_myOrderStatus.setText("交易完成");
 			vh_myOrder.iv_myOrderComment
 					.setBackgroundResource(R.drawable.waybill_comment);
 			// commentedOn "0" makes the area pressable and clickable, and "1" grays the icon
 			// again. Any other value keeps the active icon without a click handler.
-			if (list_myOrder.get(position).commentedOn.equals("0")) {
+			if (order.commentedOn.equals("0")) {
 				vh_myOrder.ll_myOrderComment
 						.setBackgroundResource(R.drawable.ll_press_bg);
 				vh_myOrder.ll_myOrderComment
@@ -199,9 +148,18 @@
 								context.startActivity(intentOrder);
 							}
 						});
-			} else if (list_myOrder.get(position).commentedOn.equals("1")) {
+			} else if (order.commentedOn.equals("1")) {
 				vh_myOrder.iv_myOrderComment
 						.setBackgroundResource(R.drawable.comment_gray);
+			}
+		} else {
+			String pendingLabel = findPendingStatusLabel(dealStatus, orderStatus);
+			if (pendingLabel != null) {
+				vh_myOrder.tv_myOrderStatus.setText(pendingLabel);
+				vh_myOrder.iv_myOrderComment
+						.setBackgroundResource(R.drawable.comment_gray);
+				vh_myOrder.tv_myOrderStatus.setTextColor(context.getResources()
+						.getColor(R.color.bottom_bar_green_text));
 			}
 		}
 		// Replaced on every bind so the dialog always uses the phone number of the row now shown,
@@ -214,8 +172,41 @@
 				MyUtil.showDialogCall(context, "callPhone",list_myOrder.get(position).phone,"","",button,"","");
 			}
 		});
-		DButil.closeUnused(db, db2, db3, db4);
 		return converView;
+	}
+
+	/**
+	 * Resolves one end of a route. An area code of "0" means the place is narrowed only to city
+	 * level, so the city name is looked up instead of the area name. One handle is opened for
+	 * the single lookup that runs, and that lookup closes it.
+	 */
+	private String findPlaceName(String areaCode, String cityCode) {
+		SQLiteDatabase db = readAssets.openDatabase(context);
+		if (areaCode.equals("0")) {
+			// 地点收缩的情况下
+			return DButil.findCityNameByCityCode(db, cityCode);
+		}
+		return DButil.findAreaNameByAreaCode(db, areaCode);
+	}
+
+	/**
+	 * Returns the status label of an order that is not yet complete, or null for any other
+	 * pair, including the completed pair (1,3).
+	 */
+	private String findPendingStatusLabel(String dealStatus, String orderStatus) {
+		if (dealStatus.equals("0") && orderStatus.equals("0")) {
+			return "货主未响应";
+		}
+		if (dealStatus.equals("1")) {
+			if (orderStatus.equals("0")) {
+				return "达成交易";
+			} else if (orderStatus.equals("1")) {
+				return "已装货";
+			} else if (orderStatus.equals("2")) {
+				return "已到货";
+			}
+		}
+		return null;
 	}
 
 	/**
